The digit window only ever shows the object that is currently selected. As soon as another object is picked, the earlier digit is gone, so judging how an outlier's pen strokes differ from those of an ordinary object means remembering the first shape. Please let the user hold on to the digit on display and see it beside whichever object is selected next, and let it go again, from a menu in the window. The title should show when two digits are on view. With nothing held, the digit must be drawn as it is today.

The frame owns exactly one DigitPlot, built in the constructor from the feature and subspace arrays. When the selection changes, update hands the new feature to that same plot through setFeature and repaints. Nothing in the frame remembers the earlier values, so the previous shape disappears with the next selection. For a view whose whole point is comparing the shape of a suspicious object with that of a normal one, that is a real gap.

The remedy I want is a second, optional plot that holds a frozen digit, plus a menu entry that sets or clears it. To build that plot on demand I need the values currently on display, and the frame does not store them; it only passes them on. So I add _feature and _subspace fields, filled in the constructor, with _feature refreshed in update. The subspace arrives only through the constructor, so it needs no refresh.

I considered moving the existing _plot into the kept slot and creating a new one for the current object. That would carry over any shading set by highlightDims, but the current plot would then lose its weights until the manager sends them again. Building a fresh plot for the kept digit leaves the current one entirely alone. I clone the feature array at that point, because I do not know whether a caller reuses its array, and a kept digit that changes by itself would defeat the purpose.

Shading stays with the current digit only. The influence values that FrameManager passes to highlightDims most likely describe the object selected now, so painting them over an older digit would mislead. A newly constructed DigitPlot should start without shading, since the frame's own plot starts out with no weights handed to it either. The comment on highlightDims says so, because otherwise a reader would wonder which of the two plots it affects.

For the drawing I split the panel into two halves, the kept digit on the left and the current one on the right, with a light grey line between them. Overlaying both in one square would be more compact, but it needs distinct colours, and DigitPlot offers no such setting that this frame uses. DigitPlot.draw takes a size but no position, so each half gets its own Graphics from g.create with the right origin and clip. That also keeps one plot's colour or clip changes from leaking into the other. The existing arithmetic, 20 pixels off each dimension, moves into a small helper shared by both halves.

With a 220 by 220 panel, the present code calls draw with 200 and 200. With nothing kept, the new code takes the full width, starts at x 0 and still calls draw with 200 and 200, so the picture is the same. Once a digit is kept, the frame grows by the panel's width to a 440 pixel panel; each half is 220 wide, the kept digit starts at 0, the current one at 220, and both are drawn at 200 by 200. For an odd width such as 441, each half is 220 and the right one starts at 221, so the spare pixel falls between them.

Without that widening, both digits would be squeezed to half their width, which is exactly the distortion that makes shapes hard to compare. Releasing the kept digit takes half the panel width off again, so 440 goes back to 220. I only resize when the extended state is NORMAL, since a maximised window should keep its size; there the halves simply share the space. If the user maximises between keeping and releasing, the restored window stays wide, which I accept because it can be dragged back by hand.

For the control I choose a single check box entry, "Keep this digit", in a "Compare" menu. Its tick doubles as the state, so there is no separate clear command to enable and disable, and swapping the kept digit means unticking and ticking again. A popup menu would save the strip of height, but nobody would discover it. The menu bar is set before pack, so the panel still gets its preferred 220 by 220 and only the frame becomes taller. The title reads "Digit: kept | current" while two digits are on view and returns to "Digit" afterwards.

The constructor and the public methods keep their signatures, so both managers go on working as they do. A test should keep a digit, call update with other values and check that the left half is unchanged while the right half follows. It should also change the original array after keeping, and confirm that keeping and then releasing restores the title and the panel width.

@@ -3,10 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 import weka.gui.visualize.outlier.gui.outlierranking.FrameManager;
@@ -26,8 +31,17 @@
 
 	private DigitPlot _plot = null;
 
+	// Digit kept for comparison, drawn left of the current one; null if none.
+	private DigitPlot _keptPlot = null;
+
+	private double[] _feature = null;
+
+	private boolean[] _subspace = null;
+
 	public DigitPlotFrame(int frameManagerID, double[] feature, boolean[] subspace) {
 		_frameManagerID = frameManagerID;
+		_feature = feature;
+		_subspace = subspace;
 		_plot = new DigitPlot(feature, subspace);
 		setTitle("Digit");
 		// Closing goes through the owning manager, like DataFrame.
@@ -46,24 +60,64 @@
 
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				// DigitPlot draws values 0..100 into the size given, shifted by 10 pixels.
-				_plot.draw(g, getWidth() - 20, getHeight() - 20);
+				int width = getWidth();
+				if (_keptPlot != null) {
+					width /= 2;
+					drawPlot(_keptPlot, g, 0, width, getHeight());
+					g.setColor(Color.lightGray);
+					g.drawLine(width, 0, width, getHeight());
+				}
+				drawPlot(_plot, g, getWidth() - width, width, getHeight());
 			}
 		};
 		panel.setBackground(Color.white);
 		panel.setPreferredSize(new Dimension(220, 220));
 		setContentPane(panel);
+
+		final JCheckBoxMenuItem keepItem = new JCheckBoxMenuItem("Keep this digit");
+		keepItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setKeptPlot(keepItem.isSelected() ? new DigitPlot(_feature.clone(), _subspace) : null);
+			}
+		});
+		JMenu compareMenu = new JMenu("Compare");
+		compareMenu.add(keepItem);
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(compareMenu);
+		setJMenuBar(menuBar);
 		pack();
 	}
 
+	private static void drawPlot(DigitPlot plot, Graphics g, int x, int width, int height) {
+		Graphics area = g.create(x, 0, width, height);
+		// DigitPlot draws values 0..100 into the size given, shifted by 10 pixels.
+		plot.draw(area, width - 20, height - 20);
+		area.dispose();
+	}
+
+	/**
+	 * Shows the given digit beside the current one; null goes back to the
+	 * current digit alone. The window grows or shrinks by one digit.
+	 */
+	private void setKeptPlot(DigitPlot keptPlot) {
+		_keptPlot = keptPlot;
+		setTitle(keptPlot == null ? "Digit" : "Digit: kept | current");
+		if (getExtendedState() == NORMAL) {
+			int width = getContentPane().getWidth();
+			setSize(getWidth() + (keptPlot == null ? -width / 2 : width), getHeight());
+		}
+		repaint();
+	}
+
 	public void update(double[] feature) {
+		_feature = feature;
 		_plot.setFeature(feature);
 		repaint();
 	}
 
 	/**
 	 * Shades the boxes of the dimension pairs by their weights; null clears
-	 * the shading.
+	 * the shading. Only the current digit is shaded, not a kept one.
 	 */
 	public void highlightDims(double[] weights) {
 		_plot.setWeights(weights);
